The state handling in `MergedLifecycle` is harder to follow than the rule it implements. `dispatchState` looks up the registry's state again under almost every target, repeats an empty `DESTROYED` case each time, and re-checks for `RESUMED` in a place where that is already known. The starting states are set and then overwritten, and the minimum of the two sources is written in three different ways. Please make this logic read as the simple ordered comparison it is, so that a wrong transition is easy to spot. Every transition must stay exactly as it is today.

`dispatchState` takes a target state and moves `registry` towards it. Today it does this with an outer `when (state)` and, for every target except `INITIALIZED`, an inner `when (registry.b)` that lists all five states. The result is a table of target against current state, and the reader has to go through every cell to find the few that do something.

Much of that table is empty. Each of the four inner `when` blocks begins with `d_2.DESTROYED -> {}`, and the `CREATED`, `STARTED` and `RESUMED` targets each have a second empty case for a registry that is already there. The important rule, that a destroyed registry never moves again, is therefore never stated in code. A comment states it, and four separate empty cases have to keep agreeing with that comment.

The `STARTED` target shows how the shape hides things. Its `d_2.RESUMED` case contains `if (registry.b == d_2.RESUMED)` around `registry.f()`. Nothing runs between the `when` reading `registry.b` and this check, so the check repeats what the case has just established. It also makes a reader wonder whether the state could have changed in between, which is a distraction.

I want the terminal rule to be one guard at the top. Reading `registry.b` once into a local `current` and returning when it is `DESTROYED` covers all four empty cases. It also covers the `INITIALIZED` target, which does nothing anyway, so returning early there makes no difference. The comment can then shrink to a single sentence beside the code that enforces it.

With `DESTROYED` out of the way, the other cases become comparisons. For `CREATED`, a registry below the target calls `j4.d_2.J` and one above it calls `j4.d_2.x0`. For `STARTED`, below calls `j4.d_2.w0` and above calls `registry.f()`. For `RESUMED` there is nothing above, so only the below case remains, with `j4.d_2.u0`. Equality does nothing simply because neither comparison holds.

These comparisons depend on the order of `d_2`: `DESTROYED`, `INITIALIZED`, `CREATED`, `STARTED`, `RESUMED`. That is not really a new dependency, because the class already combines its sources with `minOf`, which uses the same natural order. If `DESTROYED` were not the lowest value, one destroyed source would not pull the merged result down to `DESTROYED`. The declaration of `d_2` is still worth a quick check, and I will put the expected order in a comment next to the comparisons.

The alternative is to keep the inner `when` blocks and only drop the `DESTROYED` cases. That avoids `<` and `>`, but an exhaustive `when` would then still need an `else` or further empty cases, so most of the noise would stay. The price of comparisons is that the compiler no longer forces each inner decision to name a newly added state. I accept that, since the outer `when (state)` still lists every target, and a lifecycle state that did not fit the order would break `minOf` as well.

The `DESTROYED` target needs some care because it is not a plain comparison. From `INITIALIZED` it calls `j4.d_2.J` and then `j4.d_2.L`, while from `CREATED`, `STARTED` or `RESUMED` it calls only `j4.d_2.L`. I keep this as a conditional `J` followed by an unconditional `L`, so the order of the two calls is preserved and `L` is written once. The condition uses `current`, which is read before `J` runs, just as the inner `when` chooses its case before calling `J`.

Two examples show that the result is the same. With the registry at `RESUMED` and a target of `STARTED`, the present code enters the `RESUMED` case, passes the redundant check and calls `registry.f()`. The new code finds that `current < d_2.STARTED` is false and `current > d_2.STARTED` is true, and it calls `registry.f()` too. With the registry at `INITIALIZED` and a target of `DESTROYED`, both versions call `J` and then `L`.

The constructor has the same habit on a smaller scale. `aState` and `bState` are first set to `INITIALIZED` and then overwritten if the matching source is `DESTROYED`. An `if` expression as the initializer says this in one step for each source, and `lifecycle1.state` is still read before `lifecycle2.state`. Both must remain `var`, because the observers assign to them later.

The observers each store the new state and then compute the minimum from the lambda parameter and the other variable, so the operands differ between the two lambdas and the first dispatch. Since `aState = state` runs immediately before the call, `minOf(aState, bState)` gives the same value in `observerA`, and the same holds for `bState` in `observerB`. If the first source reports `RESUMED` while `bState` is `STARTED`, both forms pass `STARTED`. Using one expression in all three places makes it plain that the merged state is always the minimum of the two recorded states.

`dispatchState` keeps its name, parameter and visibility, so callers should notice nothing. A useful test would walk the whole grid of five current states against five targets and pin the resulting registry state. The cells that matter most are those where `current` equals the target, those starting from `DESTROYED`, and the `INITIALIZED` target, since none of these may move the registry. Beyond the grid, a test should construct the class with either source already destroyed and check that it ends in `DESTROYED`, and should let each source in turn be the lower one, so that both observers are exercised.

@@ -21,19 +21,17 @@
         }
 
     init {
-        var aState = d_2.INITIALIZED
-        var bState = d_2.INITIALIZED
-        if (lifecycle1.state == d_2.DESTROYED) aState = d_2.DESTROYED
-        if (lifecycle2.state == d_2.DESTROYED) bState = d_2.DESTROYED
+        var aState = if (lifecycle1.state == d_2.DESTROYED) d_2.DESTROYED else d_2.INITIALIZED
+        var bState = if (lifecycle2.state == d_2.DESTROYED) d_2.DESTROYED else d_2.INITIALIZED
         dispatchState(minOf(aState, bState))
         if (aState != d_2.DESTROYED && bState != d_2.DESTROYED) {
             val observerA = LifecycleStateObserver { state ->
                 aState = state
-                dispatchState(minOf(state, bState))
+                dispatchState(minOf(aState, bState))
             }
             val observerB = LifecycleStateObserver { state ->
                 bState = state
-                dispatchState(minOf(state, aState))
+                dispatchState(minOf(aState, bState))
             }
             lifecycle1.h(observerA)
             lifecycle2.h(observerB)
@@ -52,50 +50,41 @@
 
     // Moves the registry from its current state towards the given one.
     fun dispatchState(state: d_2) {
-        // Once the registry is DESTROYED every branch leaves it there, so the merged lifecycle
-        // cannot move again.
+        // Once the registry is DESTROYED the merged lifecycle cannot move again.
+        val current = registry.b
+        if (current == d_2.DESTROYED) return
+
+        // The comparisons below rely on the same ordering as minOf: DESTROYED, INITIALIZED,
+        // CREATED, STARTED, RESUMED.
         when (state) {
             d_2.DESTROYED -> {
-                when (registry.b) {
-                    d_2.DESTROYED -> {}
-                    d_2.INITIALIZED -> {
-                        j4.d_2.J(registry)
-                        j4.d_2.L(registry)
-                    }
-
-                    d_2.CREATED, d_2.STARTED, d_2.RESUMED -> j4.d_2.L(registry)
+                if (current == d_2.INITIALIZED) {
+                    j4.d_2.J(registry)
                 }
+                j4.d_2.L(registry)
             }
 
             // A target of INITIALIZED never moves the registry.
             d_2.INITIALIZED -> {}
             d_2.CREATED -> {
-                when (registry.b) {
-                    d_2.DESTROYED -> {}
-                    d_2.INITIALIZED -> j4.d_2.J(registry)
-                    d_2.CREATED -> {}
-                    d_2.STARTED, d_2.RESUMED -> j4.d_2.x0(registry)
+                if (current < d_2.CREATED) {
+                    j4.d_2.J(registry)
+                } else if (current > d_2.CREATED) {
+                    j4.d_2.x0(registry)
                 }
             }
 
             d_2.STARTED -> {
-                when (registry.b) {
-                    d_2.DESTROYED -> {}
-                    d_2.INITIALIZED, d_2.CREATED -> j4.d_2.w0(registry)
-                    d_2.STARTED -> {}
-                    d_2.RESUMED -> {
-                        if (registry.b == d_2.RESUMED) {
-                            registry.f()
-                        }
-                    }
+                if (current < d_2.STARTED) {
+                    j4.d_2.w0(registry)
+                } else if (current > d_2.STARTED) {
+                    registry.f()
                 }
             }
 
             d_2.RESUMED -> {
-                when (registry.b) {
-                    d_2.DESTROYED -> {}
-                    d_2.INITIALIZED, d_2.CREATED, d_2.STARTED -> j4.d_2.u0(registry)
-                    d_2.RESUMED -> {}
+                if (current < d_2.RESUMED) {
+                    j4.d_2.u0(registry)
                 }
             }
         }
